A call to kwObtainConfig can return null even though a valid configuration is loaded. This happens when the cache is reset on another thread, which is what the background download does when it finds new JSON, while the call is still running. A caller that uses the result directly then crashes, or behaves as if no configuration existed, just because an update arrived at that moment. Once a call has found or loaded a configuration, it should return that configuration whatever resets happen meanwhile. A reset must still make later calls reload, and genuine load failures must still give null.

kwObtainConfig treats the kwConfigModule field as both the shared cache and its own working variable. It tests the field for null outside the lock, tests it again inside, and finally returns whatever the field holds at the return statement. Each of those is a separate volatile read. Volatile makes every read current, but it does nothing to make two reads agree, and kwResetConfig sets the field to null without taking the lock that the loading code holds.

The reset is not an exotic event. According to the header comment, a successful load starts a remote download, and when the new JSON differs from the cached config a background thread clears the cache. So the first time an updated configuration arrives, the field goes from a good object to null while the app is running and other threads may be asking for it. I know that some callers chain straight on the result: the lottery test calls getData() on it, and ChatManager simply passes the returned value on. A stray null there is probably a crash further along.

The simplest case is the fast path. Say the field holds config A. A caller reads it, sees that it is not null and skips the synchronized block. The background thread now runs kwResetConfig. The caller reaches the return, reads the field a second time and hands back null. With a local reference, the caller copies A once, tests the copy and returns the copy, so it gets A; the field is null afterwards and the next call loads again, which is exactly what the reset is for.

The second case sits inside the load. The config is already in the field when updateConfigFromRemote is called, and the success message after it goes back to the field for getData(). If the download finishes and resets quickly enough, that line dereferences null, the catch block logs it as "kwObtainConfig error", and the return gives null although the load worked. Once the message and the return both use the local reference, the same interleaving logs the success text and returns the config just parsed.

Making kwResetConfig synchronized is the tempting alternative, but it does not help the fast path, which never takes the lock, and the return statement stands outside the synchronized block as well. Putting the whole method under the lock would close the gap, at the price of every lookup contending for it and a reset having to wait for file and asset reading. Looping until the field is non-null would turn a genuine load failure into an endless retry. Holding one reference per call is smaller and leaves the locking as it is.

I want to keep the moment of publication where it is. Today the field is assigned directly from the stored file, and again directly from the asset, before the update URL is saved. If I published only at the end, an exception while saving the URL would leave the parsed object uncached, where today it stays cached and is returned. So each result goes into the local and then straight into the field. When neither source yields a config, both are null, the existing RuntimeException is thrown and logged, and the caller still gets null.

A caller that overlaps a reset may now receive the configuration from just before it. That is acceptable: the object was valid when the call found it, and the following call sees the empty cache and reloads. The cached object and the returned object remain one and the same instance, which matters because the lottery test sets the activity URL on what it gets back and presumably expects later lookups to see that. The comments on the field and on kwResetConfig should state this contract, since the safety depends on nobody going back to the field at the end.

A test should pin down that repeated calls without a reset return the same instance, and that a call after kwResetConfig loads a fresh one. For the race itself, one thread can reset in a tight loop while several others call kwObtainConfig with a readable asset in place, asserting that none of them ever receives null. That stress test is probabilistic under the present code but must always hold with the local reference. A missing or unparsable asset with no stored file should still produce null.

@@ -3,8 +3,8 @@
  * used only when a remote update URL has been saved; otherwise the bundled asset "kwimconfig" is
  * parsed and its update URL is saved. After a successful load, a single remote download per parser
  * writes the new JSON to that file on a background thread. If the new JSON differs from the cached
- * config, the cache is cleared so the next kwObtainConfig rereads it. Load errors are logged and
- * leave the result null.
+ * config, the cache is cleared so the next kwObtainConfig rereads it; a call that is already
+ * running still returns the config it found. Load errors are logged and leave the result null.
  */
 package com.quarinex.kidim.base.config;
 
@@ -46,53 +46,63 @@
     private final String TAG = "iccccccccc";
 
     /**
-     * Null means not yet loaded or reset; the next kwObtainConfig loads it again.
+     * Null means not yet loaded or reset; the next kwObtainConfig loads it again. Another thread
+     * can reset it at any moment, so kwObtainConfig returns the reference it checked or loaded
+     * instead of reading this field again.
      */
     private volatile KWConfigModule kwConfigModule;
 
     @Override
     public void kwResetConfig() {
         // Clears only the cache; mUpdateConfig is not reset, so a reload starts no second
-        // download.
+        // download. This takes no lock: a kwObtainConfig call in progress keeps its own reference
+        // and is not affected.
         kwConfigModule = null;
     }
 
     @Override
     public KWConfigModule kwObtainConfig(final Context context) {
+        // Everything below works on this local reference, because kwResetConfig may clear the
+        // field between the check and the return.
+        KWConfigModule config = kwConfigModule;
         // The unlocked check is the fast path, and the check inside the lock stops two threads
         // from both loading.
-        if (kwConfigModule == null) {
+        if (config == null) {
             synchronized (this) {
                 try {
-                    if (kwConfigModule == null) {
-                        kwConfigModule = readFileDirConfigInfo(context);
-                        if (kwConfigModule == null) {
+                    config = kwConfigModule;
+                    if (config == null) {
+                        config = readFileDirConfigInfo(context);
+                        kwConfigModule = config;
+                        if (config == null) {
                             KWLogUtils.i("iccccccccc读取APP File为空，继续读取ASSETS");
-                            kwConfigModule = JSON.parseObject(FileUtils.readFileFromAssets(context, KW_CONFIG_NAME), KWConfigModule.class);
-                            if (kwConfigModule != null) {
+                            config = JSON.parseObject(FileUtils.readFileFromAssets(context, KW_CONFIG_NAME), KWConfigModule.class);
+                            kwConfigModule = config;
+                            if (config != null) {
                                 // Saving the update URL here lets readFileDirConfigInfo accept the
                                 // downloaded file on later loads.
-                                PreferencesUtil.setImGlobalConfigUrl(context, kwConfigModule.getData().getLaunchConfig().getUpdateConfigUrl());
+                                PreferencesUtil.setImGlobalConfigUrl(context, config.getData().getLaunchConfig().getUpdateConfigUrl());
                                 KWLogUtils.i("iccccccccc" + "读取ASSETS 不为空,配置文件更新地址是=" + PreferencesUtil.getImGlobalConfigUrl(context));
                             }
                         } else {
                             KWLogUtils.i("iccccccccc读取APP File 不为空");
                         }
-                        if (kwConfigModule != null) {
+                        if (config != null) {
+                            // The download may finish and reset the field before this load ends.
                             updateConfigFromRemote(context);
                         } else {
                             // The throw lands in the catch below, which logs it, so the caller
                             // gets null.
                             throw new RuntimeException("read kwimconfig error");
                         }
-                        KidSocketLogWithIm.kslog("kwObtainConfig load success:" + kwConfigModule.getData().getLaunchConfig().getkTalkDomainName(), null);
+                        KidSocketLogWithIm.kslog("kwObtainConfig load success:" + config.getData().getLaunchConfig().getkTalkDomainName(), null);
                     }
                 } catch (Throwable e) {
                     KidSocketLogWithIm.kslog("kwObtainConfig error", e);
                 }
             }
         }
-        return kwConfigModule;
+        return config;
     }
 
     private KWConfigModule readFileDirConfigInfo(Context context) {
